Leaving the card list while its card backs are still loading only stops the loading if the screen is already finishing when it is stopped. A screen that is stopped first and torn down later leaves the loading and its card listeners active. Loading should end whenever the screen goes away.

In onStop, the guard `!getActivity().isFinishing() || this.session == null` returns early on any stop where the activity is not finishing. That is right for a user who merely switches away and comes back, since the loading should carry on. But it is the only point in the teardown that I know ends the loading, and onDestroy opens with nothing about the session. A rotation, an activity reclaimed by the system, or one that is finished after it has already been stopped therefore reaches onDestroy with the loader uncancelled and the card listeners still attached.

Take a live session and a stop where isFinishing() is false. Today the guard evaluates to true, onStop returns, and the following destroy leaves the session as it was. With the new lines onStop skips cancelLoading, and onDestroy calls it, so the loader is cancelled and the listeners are cleared. Now take a live session and a stop where isFinishing() is true. The loading ends in onStop exactly as it does now, and the later call from onDestroy finds session null and returns at once.

Dropping the isFinishing() condition from onStop would be shorter, but it would also end the loading for a user who only switches away, and the remaining backs would probably never arrive on return. Moving everything to onDestroy would delay the cancel for a finishing activity for no gain. Keeping the early cancel and adding the late one covers both, and sharing one method keeps the two paths from drifting apart. In onDestroy the call goes ahead of the renderer handling, because a listener that fires after that cleanup could probably still render into it.

A destroy before the view was ever built has no session, so the method does nothing there. One thing still has to be checked: that a recreated screen gets a separate loader object, so that cancelling the old one cannot touch the new one. A test should pin down that a non-finishing stop leaves the session uncancelled, that a destroy after it cancels the loader and clears the listeners, and that a finishing stop followed by a destroy clears them only once.

@@ -206,9 +206,20 @@
         // The box is persisted on every stop, not only when the activity finishes.
         saveBoxState();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.refreshReceiver);
-        // The loader is cancelled and card listeners cleared only when the activity is finishing
-        // and a session exists. Setting session to null makes any later stop skip this block.
-        if (!getActivity().isFinishing() || this.session == null) {
+        // A finishing activity will not be started again, so loading ends here. Any other stop may
+        // be followed by a restart and leaves the loader running until onDestroy.
+        if (getActivity().isFinishing()) {
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Cancels the loader and clears the card listeners. Setting session to null makes a second
+     * call do nothing, so both onStop and onDestroy may call this. A session exists only once
+     * cardItems is complete.
+     */
+    private void cancelLoading() {
+        if (this.session == null) {
             return;
         }
         FlashcardLoader flashcardLoader = this.session;
@@ -255,6 +266,9 @@
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        // Covers an activity that was not finishing when it stopped, such as one being recreated.
+        // This comes before the renderer cleanup so that no listener renders into it afterwards.
+        cancelLoading();
         // The null checks cover a destroy that happens before onCreateView has set the renderer or
         // the card list.
         CardRenderer cardRenderer = this.webRenderer;
